When some entries of a multi-entry download give up after their three attempts, the listener gets a separate failure for each one, at whatever moment it happens, each with only the page link. Worse, when every entry gives up, the batch still completes with the original links. The record is then saved as finished, and the user sees the success toast and the media screen. The wanted behaviour is one failure report per batch, sent when the batch completes, that says how many entries failed and which ones. A batch in which nothing was saved must not be recorded or shown as a successful download.

Today each position of a batch is downloaded through downloadResource, and the results are collected by onResourceResult into one TreeMap keyed by position. When an entry fails, its AtomicInteger counter is incremented. Once that counter passes 3, the entry gives up. Its original URL goes into the map as a placeholder, and listener.downloadFail is called right away with a fresh DownloadRecord that carries only pageUrl. Then, if the map is full, finishResourceBatch joins the values and continues.

This gives two problems. The first is noise. A batch of four entries where two give up produces two separate downloadFail calls, and they can arrive while other entries are still downloading. The listener has no way to tell that these belong to one batch, and it does not learn which positions failed. The second is more serious. finishResourceBatch only takes its failure branch when the joined string is empty. Given-up entries put their raw URL into the map, so the joined string is never empty in that case. A batch in which every entry gave up is therefore treated as done: the raw URLs become the resource, onDownloadFinished marks the record with extra "2", saves it, shows the success toast and calls showMedia. The same path can also reach the media saver when auto-save is on.

Take a two-entry batch where both entries fail three times. Under the present lines, downloadFail fires twice, once per position. Then the resource becomes "url0BreakCharurl1", the record is saved as finished, and tip_download_success is shown. Under the new lines, downloadFail fires once, with an exception reading "download failed for 2 of 2 resources at positions 0,1". The countdown is cancelled and finishResourceBatch returns before joining anything, so nothing is saved or shown.

For a three-entry batch where only position 1 gives up, the present code reports the entry's error the moment it gives up. It then saves "path0BreakCharurl1BreakCharpath2" once the other two finish. The new code saves exactly the same resource and takes the same finishing route. The only difference is that a single downloadFail, "download failed for 1 of 3 resources at positions 1", arrives when the map becomes full, just before the save.

To aggregate, the batch needs a place to remember which positions gave up and why. startResourceDownloads already creates the one TreeMap that all callbacks of a batch share. The natural companion is a second TreeMap<Integer, Exception> created beside it, holding each given-up position and its last error. A TreeMap keeps the positions sorted for the message, and it accepts the null error a downloader may hand back. I prefer this to encoding failure inside downloadMap, for example with a marker value. Doing that would change what finishResourceBatch joins into the saved resource, and I want the stored format to stay as it is. I also considered a set of positions alone, but then the underlying exceptions would be lost. The summary exception carries the first non-null error as its cause and the rest as suppressed exceptions, so nothing reported today disappears.

The failure map has to travel with each attempt, just like the retry counter. That means extending downloadResource, onResourceResult and finishResourceBatch. All three are public final, and other code may call them with their current parameters. So I keep the existing signatures as overloads that delegate with null. A null failure map means the old behaviour: report each give-up immediately through its own downloadFail, and treat an all-failed batch as before. Only startResourceDownloads passes a real map. Since downloadWithFilter and the direct branch of dispatchDownload both go through it, every batch this class starts gets the aggregated reporting. The listener field, which other code in the program uses, keeps its type.

In onResourceResult the give-up branch splits in two. With a failure map, the error is stored under the index and no downloadFail is sent yet. Without one, the original block runs unchanged. Both branches still put rawUrl into downloadMap, still send progress, and still finish the batch when the map is full, now handing the failure map along. The retry path passes the same failure map into the recursive downloadResource call, so a position that fails twice and succeeds on the third attempt never appears in it. The success branch also hands the map to finishResourceBatch. This matters because the last entry to arrive may be a success while an earlier one gave up.

finishResourceBatch checks the failure map before joining. If it holds anything, one downloadFail is sent, still with a record carrying only pageUrl, as every failure report from this class except the one in dispatchDownload does today. I keep that record shape so listeners that compare or display it see nothing new apart from the message. If the number of failures reaches the map's size, nothing was saved. I cancel the countdown timer and return. The existing comment about the empty-value failure branch stays true, since that branch is untouched.

Cancelling the timer matters because onFakeDownload can start it for a record. Without the success path, nothing else would stop it. The retry branch already cancels it before each retry, so this is just the final cancel. Hiding the progress bar is probably the listener's job inside downloadFail, as it is for the other failure reports here. I leave that choice to the listener instead of guessing.

The comparison uses >= rather than ==. Every failed position also has an entry in downloadMap, so the two counts are equal when all failed. The looser test is just defensive if an external caller passes a map with more failures than entries. Progress is unaffected: notifyProgress still reaches 100 for an all-failed batch, because the percentage is computed from downloadMap's size, which includes the placeholders.

The order of calls changes slightly for partial failures. Today downloadFail may come long before the batch finishes. Now it comes right before onDownloadFinished or the media saver. This is intentional, and it is the only caller-visible change besides the message text and the all-failed case. The header comment of the class describes the batch as always being saved once every position has a value. I reword it to cover the single report and the all-failed case.

Positions in the message are the zero-based indexes used as map keys, joined with commas in ascending order because the failure map is a TreeMap. The count and the total come from the two maps at completion time. totalCount and downloadMap.size() are equal at that point, so I use the map's size and do not need another parameter.

A test should pin down several things. For a three-entry batch with one entry that always fails, downloadFail is called exactly once, after the other two succeed. Its message names position 1, its cause is the downloader's exception, and the record is still saved with the raw URL in the middle. For a batch where every entry fails, downloadFail is called once, the DAO save and showMedia are never reached, and cancelCountDownTimer runs. An entry that fails twice and then succeeds must produce no failure report at all. Calling the old onResourceResult overload directly must still yield one downloadFail per given-up entry.

@@ -4,8 +4,10 @@
  * by the record's type, its entry count and the settings. For paired lists it may ask the user,
  * through a dialog and a reward flow, which half of the entries to keep. Each entry is then
  * downloaded with up to three attempts, and the saved paths are gathered in a TreeMap keyed by
- * position. Once every position has a value, the joined paths replace the record's resource and
- * the record is saved. Progress, loading, countdown and failure go to the DownloadListener.
+ * position. Entries that give up keep their original URL and are reported together in a single
+ * failure once the batch completes. Once every position has a value, the joined paths replace the
+ * record's resource and the record is saved, unless every entry gave up, in which case nothing is
+ * saved. Progress, loading, countdown and failure go to the DownloadListener.
  */
 package app.download;
 
@@ -237,6 +239,9 @@
 
         // 3. 逐个下载链接，最终用 TreeMap 保持顺序
         TreeMap<Integer, String> downloadMap = new TreeMap<>();
+        // Positions that gave up after three attempts, with the last error of each. They are
+        // reported once, when the batch completes, instead of once per entry.
+        TreeMap<Integer, Exception> failedEntries = new TreeMap<>();
 
         // 按资源数量调整倒计时间隔
         if (downloadList.size() <= 4 && record.getType() != 2) {
@@ -256,7 +261,8 @@
                     downloadList.size(),
                     dao,
                     new AtomicInteger(1),
-                    record
+                    record,
+                    failedEntries
             );
         }
 
@@ -284,6 +290,21 @@
                                   InsBeanDao dao,
                                   AtomicInteger retryCounter,
                                   DownloadRecord record) {
+        downloadResource(url, index, downloadMap, totalCount, dao, retryCounter, record, null);
+    }
+
+    /**
+     * Same as above, but an entry that gives up is stored in failedEntries and reported with the
+     * rest of the batch. With null, each give-up is reported on its own.
+     */
+    public final void downloadResource(String url,
+                                  Integer index,
+                                  Map<Integer, String> downloadMap,
+                                  int totalCount,
+                                  InsBeanDao dao,
+                                  AtomicInteger retryCounter,
+                                  DownloadRecord record,
+                                  Map<Integer, Exception> failedEntries) {
         // The media type comes from the record's type and the URL, and decides both the type given
         // to the downloader and the type and extension used to build the target path.
         MediaTypeResolver.MediaType uaInfo = MediaTypeResolver.MediaType.fromStatus(record.getType(), url);
@@ -306,7 +327,7 @@
                             if (!highQualityRequested && !listener.isDownloadingStatus()) {
                                 listener.hideProgressBar();
                             } else {
-                                onResourceResult(ok, downloadMap, index, savedPath, record, totalCount, dao, retryCounter, url, ex);
+                                onResourceResult(ok, downloadMap, index, savedPath, record, totalCount, dao, retryCounter, url, ex, failedEntries);
                             }
                         }
                     }
@@ -445,6 +466,20 @@
                                   AtomicInteger retryCounter,
                                   String rawUrl,
                                   Exception error) {
+        onResourceResult(ok, downloadMap, index, savedPath, record, totalCount, dao, retryCounter, rawUrl, error, null);
+    }
+
+    public final void onResourceResult(boolean ok,
+                                  Map<Integer, String> downloadMap,
+                                  Integer index,
+                                  String savedPath,
+                                  DownloadRecord record,
+                                  int totalCount,
+                                  InsBeanDao dao,
+                                  AtomicInteger retryCounter,
+                                  String rawUrl,
+                                  Exception error,
+                                  Map<Integer, Exception> failedEntries) {
         if (ok) {
             // 成功：把保存路径塞进 TreeMap，计算百分比
             downloadMap.put(index, savedPath);
@@ -456,7 +491,7 @@
             // whatever order the downloads finish in.
             if (downloadMap.size() == totalCount) {
                 // 全部下载完毕，把所有路径拼起来后启动后续流程
-                finishResourceBatch(downloadMap, dao, record);
+                finishResourceBatch(downloadMap, dao, record, failedEntries);
             }
         } else {
             // 失败：根据重试次数决定是重试还是兜底
@@ -469,25 +504,31 @@
                 int percent = downloadMap.size() * 100 / totalCount;
                 notifyProgress(percent, record);
 
-                // 下载失败兜底
-                DownloadRecord fail = new DownloadRecord();
-                // The failure record carries only pageUrl, not the record being downloaded.
-                fail.setSourceUrl(pageUrl);
-                if (listener != null) {
-                    listener.downloadFail(error, fail);
+                if (failedEntries != null) {
+                    // Within a batch the failure is kept and reported once, together with any
+                    // other entries that gave up, when the batch completes.
+                    failedEntries.put(index, error);
+                } else {
+                    // 下载失败兜底
+                    DownloadRecord fail = new DownloadRecord();
+                    // The failure record carries only pageUrl, not the record being downloaded.
+                    fail.setSourceUrl(pageUrl);
+                    if (listener != null) {
+                        listener.downloadFail(error, fail);
+                    }
                 }
                 // A resource given up on last finishes the batch too, with its URL kept.
                 if (downloadMap.size() == totalCount) {
-                    finishResourceBatch(downloadMap, dao, record);
+                    finishResourceBatch(downloadMap, dao, record, failedEntries);
                 }
             } else {
                 // 重试之前先停掉倒计时器
                 if (listener != null) {
                     listener.cancelCountDownTimer(record);
                 }
-                // The same counter is passed on so attempts add up across retries of this
-                // position.
-                downloadResource(rawUrl, index, downloadMap, totalCount, dao, retryCounter, record);
+                // The same counter and failure map are passed on so attempts add up across
+                // retries of this position.
+                downloadResource(rawUrl, index, downloadMap, totalCount, dao, retryCounter, record, failedEntries);
             }
         }
     }
@@ -495,6 +536,57 @@
     public final void finishResourceBatch(Map<Integer, String> downloadMap,
                                      InsBeanDao dao,
                                      DownloadRecord record) {
+        finishResourceBatch(downloadMap, dao, record, null);
+    }
+
+    /**
+     * Builds the single failure reported for a batch: it names the failed positions in ascending
+     * order, uses the first known error as its cause and keeps the others as suppressed.
+     */
+    private Exception buildBatchFailure(Map<Integer, Exception> failedEntries, int totalCount) {
+        StringBuilder positions = new StringBuilder();
+        Exception cause = null;
+        for (Map.Entry<Integer, Exception> entry : failedEntries.entrySet()) {
+            if (positions.length() > 0) {
+                positions.append(",");
+            }
+            positions.append(entry.getKey());
+            if (cause == null && entry.getValue() != null) {
+                cause = entry.getValue();
+            }
+        }
+        Exception summary = new Exception("download failed for " + failedEntries.size() + " of "
+                + totalCount + " resources at positions " + positions, cause);
+        for (Exception e : failedEntries.values()) {
+            if (e != null && e != cause) {
+                summary.addSuppressed(e);
+            }
+        }
+        return summary;
+    }
+
+    public final void finishResourceBatch(Map<Integer, String> downloadMap,
+                                     InsBeanDao dao,
+                                     DownloadRecord record,
+                                     Map<Integer, Exception> failedEntries) {
+        if (failedEntries != null && !failedEntries.isEmpty()) {
+            // One report for the whole batch, with a record holding only pageUrl as elsewhere.
+            Exception summary = buildBatchFailure(failedEntries, downloadMap.size());
+            if (listener != null) {
+                DownloadRecord fail = new DownloadRecord();
+                fail.setSourceUrl(pageUrl);
+                listener.downloadFail(summary, fail);
+            }
+            // When every entry gave up, the map holds only original URLs, so the record is neither
+            // saved nor shown as a finished download.
+            if (failedEntries.size() >= downloadMap.size()) {
+                if (listener != null) {
+                    listener.cancelCountDownTimer(record);
+                }
+                return;
+            }
+        }
+
         // 1. 先把所有路径拼成字符串
         StringBuilder insResult = new StringBuilder();
         // Keys come in ascending order, so paths join in the original entry order; empty values
